The dynamic list loses its place when a load fails or two loads overlap. If several pages are showing and a pull-down refresh fails, the next pull-up fetches the second page again and appends duplicate rows. An answer that arrives after a newer request is treated as whatever page is current by then, so it can wipe the list.

Paging should continue from what is really on screen. Answers to overtaken requests should be ignored, including their error messages. If the reload after creating or deleting a post fails, the next pull-up should start again from the first page.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and it says which page an arriving answer belongs to. Pull-down, a successful delete and a returning editor all set it to 0 before the request goes out, and pull-up increments it before the request goes out. By the time the handler runs, the field describes the latest intention, which need not match the rows in the adapter or the answer in msg.obj.

The failure case needs no overlap at all. Say three pages are loaded, so pageIndex is 2 and up to 45 rows are on screen. A pull-down sets pageIndex to 0 and the request fails. The failure path only decrements when pageIndex is above 0, so it stays at 0, while the adapter still holds all three pages because rows are cleared only on success. The next pull-up asks for page 1, and its 15 rows are appended below page 2 as duplicates.

The overlap case is worse to look at. With only page 0 loaded, a pull-up moves pageIndex to 1 and its request is in flight when a delete succeeds. The delete branch sets pageIndex to 0 and requests page 0. If the page 0 answer arrives first, it is shown correctly. Then the page 1 answer arrives, the handler sees pageIndex equal to 0, clears the adapter and shows the second page as if it were the whole list.

There is a smaller leak in the same place. When arg1 is 1 but msg.obj is null, the current branch neither shows rows nor steps pageIndex back. After a pull-up that leaves the index one too high, and the following pull-up skips a page. Any scheme that depends on undoing an early increment has to remember every exit, and this one already misses one.

So I want the page number to travel with the request, and pageIndex to mean only one thing: the last page whose rows are in the adapter. It then changes on success and at no other time, which makes the step-back code unnecessary. A pull-up asks for pageIndex + 1 without touching the field, and a failed or empty answer simply leaves it where it was.

The question is how to attach the page to an answer. I could use a different request code per page, since the code comes back as msg.what, but that turns a fixed constant into a range that could run into DELETE_DYNAMIC at 8002. Comparing against a field recorded at send time does not work either, because a second request overwrites the field just as it overwrites pageIndex today. The call already takes a Handler, so a small Handler subclass created per request, with the page in a final field, carries the information without changing anything about the request itself.

That object also gives me the test for staleness. The activity keeps a reference to the handler of the latest list request, and a handler that is no longer that one returns immediately. I prefer this to a separate sequence counter, because identity already says exactly what I need. This relies on HttpCommClient delivering each result to the handler it was given, which the present use of mHandler suggests, but it is still worth checking that it does not keep a handler from an earlier call.

Dropping an overtaken answer means dropping all of it: the rows, the toast and the dialog handling. The newest request is always the one still owed an answer, and its own handler dismisses mDialog and calls onRefreshComplete on every outcome, as the present branch does. This also improves the return from the editor, where an older answer can at present dismiss the loading dialog before the reload has finished. An error from a load that nobody is waiting for any more has no value to the user.

Keeping pageIndex on failure raises one new question. After a successful delete, rows behind the deleted one have probably moved up by one on the server. If the reload then fails and I carry on from pageIndex 2 with page 3, one post falls between the pages and is never shown. A new post shifts things the other way and gives a duplicate. In those two situations the loaded rows are no longer a sound base for continuing.

For that I keep a boolean, needsFirstPage, which is set whenever a delete or a returning editor triggers the reload and is cleared only when page 0 has been shown. While it is set, pull-up requests page 0 instead of the next page. Starting it as true also covers a first load that never succeeds, because then there is no page to continue from. A plain pull-down does not set it, since nothing is known to have changed and the user can keep paging through the rows already there.

Running the first example through the new lines, pageIndex is 2, the pull-down calls loadPage(0) and fails, and pageIndex is still 2. The next pull-up requests page 3 and appends it after the existing rows. In the overlap example, the delete creates a newer handler, so the page 1 answer is ignored whether it arrives before or after page 0. The list ends up with page 0, pageIndex is 0, and the next pull-up asks for page 1.

The display work moves into one method that receives the response and its page. It still clears on page 0, adds the rows, switches between the empty view and the list according to the adapter count, and passes page + 1, the total and pageSize to doPageInfo. The string arguments sent to the server are the same form as before, zero-based page and page size. The toast texts stay as they are, and mHandler is left with the delete result alone. The adapter's call to deleteDynamic and the intent from the home fragment need nothing new.

The comments have to follow the code. The header describes pageIndex being reset and stepped back, the note on the request codes says both are routed in mHandler, and the loading dialog comment points at a branch that moves. Each of these would mislead the next reader, so I bring them in line with the per-request handler and the narrower meaning of pageIndex.

A test should control the order in which answers are delivered. It should pin down that a failed pull-down with three pages loaded is followed by a request for page 3, that a late page 1 answer after a delete changes no rows and shows no toast, and that a failed reload after a delete makes the next pull-up ask for page 0. A successful answer with a null msg.obj on pull-up should leave the next request on the same page. The ordinary path, page 0 replacing and page 1 appending, belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the doctor's dynamic posts and lets the user delete one or start a new
- * one. Page requests go through HttpCommClient, and their results come back as messages to
- * mHandler, routed by the two request codes. The shared pageIndex is reset to 0 by pull-down, by
- * deletion and by a returning editor. Pull-up raises it by one, and any failed load steps it back.
+ * one. Page requests go through HttpCommClient, each with its own PageHandler that knows the page
+ * it asked for; only the latest one is listened to. Delete results come back to mHandler.
+ * pageIndex is the last page on screen and moves only when a load succeeds.
  * A confirmed delete or a 6001 result from CreateDynamicActivity triggers a reload from page 0.
  */
 package com.bellalia.dgroupdoctor.ui.advice;
@@ -57,8 +57,8 @@
 
 	private Context mContext;
 	/**
-	 * Request codes are echoed back as msg.what, so these two values must stay distinct to route
-	 * responses in mHandler.
+	 * Request codes are echoed back as msg.what; PageHandler answers to the first and mHandler to
+	 * the second.
 	 */
 	private final int GET_DYNAMIC_LIST = 8001;
 	private final int DELETE_DYNAMIC = 8002;
@@ -66,10 +66,19 @@
 
 	private BottomMenuDialog dialog;
 	/**
-	 * Zero-based page index that is read when a response arrives, not when the request is sent; 0
-	 * means the adapter is cleared before rows are added.
+	 * Zero-based index of the last page whose rows are in the adapter; it changes only when a load
+	 * succeeds.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while the loaded rows are no base for a next page: before the first successful load, and
+	 * after a post was created or deleted until page 0 has been loaded again.
+	 */
+	private boolean needsFirstPage = true;
+	/**
+	 * Handler of the latest list request; answers to any earlier one are ignored.
+	 */
+	private PageHandler mPageHandler;
 	/**
 	 * Rows requested per page; also passed to doPageInfo together with the total count.
 	 */
@@ -104,11 +113,9 @@
 		mAdapter = new DynamicAdapter(mContext,this);
 		refreshlistview.setAdapter(mAdapter);
 
-		// mDialog comes from BaseActivity; it is dismissed in the GET_DYNAMIC_LIST branch of
-		// mHandler whatever the outcome.
+		// mDialog comes from BaseActivity; PageHandler dismisses it whatever the outcome.
 		mDialog.show();
-		// Paging values are sent as strings, so the first request carries "0" and "15".
-		HttpCommClient.getInstance().getDoctorDynamicList(this, mHandler, GET_DYNAMIC_LIST, "" + pageIndex, "" + pageSize);
+		loadPage(0);
 	}
 
 	@Override
@@ -173,15 +180,94 @@
 				if (mDialog != null && !mDialog.isShowing()) {
 					mDialog.show();
 				}
-				// Resetting to page 0 makes the handler replace the current rows instead of
-				// appending.
-				pageIndex = 0;
-				HttpCommClient.getInstance().getDoctorDynamicList(this, mHandler, GET_DYNAMIC_LIST, "" + pageIndex, "" + pageSize);
+				reloadAfterChange();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Requests one page of the list; any list request still in flight is overtaken by this one.
+	 */
+	private void loadPage(int page) {
+		mPageHandler = new PageHandler(page);
+		// Paging values are sent as strings, so the first page is "0".
+		HttpCommClient.getInstance().getDoctorDynamicList(this, mPageHandler, GET_DYNAMIC_LIST, "" + page, "" + pageSize);
+	}
+
+	/**
+	 * Reloads from page 0 after a post was created or deleted, because the page limits have moved.
+	 */
+	private void reloadAfterChange() {
+		needsFirstPage = true;
+		loadPage(0);
+	}
+
+	/**
+	 * Puts a successfully loaded page on screen: page 0 replaces the list, later pages append.
+	 */
+	private void showPage(DynamicResponse res, int page) {
+		if (page == 0) {
+			mAdapter.removeAll();
+			needsFirstPage = false;
+		}
+		pageIndex = page;
+
+		mPageData = res.getData().getPageData();
+		mAdapter.addData(mPageData);
+		mAdapter.notifyDataSetChanged();
+		// The empty view and the list swap visibility based on the adapter's total count, not on
+		// this page's size.
+		if (mAdapter.getCount() == 0) {
+			empty_view.setVisibility(View.VISIBLE);
+			refreshlistview.setVisibility(View.GONE);
+		} else {
+			empty_view.setVisibility(View.GONE);
+			refreshlistview.setVisibility(View.VISIBLE);
+		}
+		// 判断还有多少页数据
+		res.doPageInfo(refreshlistview, page + 1, res.getData().getTotal(), pageSize);
+	}
+
+	/**
+	 * Receives the answer to one list request and remembers which page that request asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A newer request is still owed an answer; it will close the dialog and the animation.
+			if (msg.what != GET_DYNAMIC_LIST || this != mPageHandler) {
+				return;
+			}
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			// An arg1 of 1 takes the parsed-response path; any other value treats obj as text and
+			// shows it as a toast.
+			if (msg.arg1 == 1) {
+				if (msg.obj != null) {
+					DynamicResponse res = (DynamicResponse) msg.obj;
+					if (res.isSuccess()) {
+						showPage(res, page);
+					} else {
+						ToastUtil.showToast(DynamicActivity.this, "获取数据失败");
+					}
+				}
+			} else {
+				UIHelper.ToastMessage(DynamicActivity.this, String.valueOf(msg.obj));
+			}
+			// Ends the pull-to-refresh animation on every outcome of the latest request.
+			refreshlistview.onRefreshComplete();
 		}
 	}
 
@@ -192,54 +278,6 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case GET_DYNAMIC_LIST:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				// An arg1 of 1 takes the parsed-response path; any other value treats obj as text
-				// and shows it as a toast.
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						DynamicResponse res = (DynamicResponse) msg.obj;
-						if (res.isSuccess()) {
-							// Page 0 replaces the list, while later pages append; after one
-							// pull-up (pageIndex 1), up to 15 rows are added below the first 15.
-							if (pageIndex == 0) {
-								mAdapter.removeAll();
-							}
-
-							mPageData = res.getData().getPageData();
-							mAdapter.addData(mPageData);
-							mAdapter.notifyDataSetChanged();
-							// The empty view and the list swap visibility based on the adapter's
-							// total count, not on this page's size.
-							if (mAdapter.getCount() == 0) {
-								empty_view.setVisibility(View.VISIBLE);
-								refreshlistview.setVisibility(View.GONE);
-							} else {
-								empty_view.setVisibility(View.GONE);
-								refreshlistview.setVisibility(View.VISIBLE);
-							}
-							// 判断还有多少页数据
-							res.doPageInfo(refreshlistview, pageIndex + 1,res.getData().getTotal(), pageSize);
-						} else {
-							// Rolls back a failed page so the next pull-up asks for it again; a
-							// failed page 2 returns pageIndex to 1, and page 0 stays at 0.
-							if (pageIndex > 0) {
-								pageIndex--;
-							}
-							ToastUtil.showToast(DynamicActivity.this, "获取数据失败");
-						}
-					}
-				} else {
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
-					UIHelper.ToastMessage(DynamicActivity.this, String.valueOf(msg.obj));
-				}
-				// Ends the pull-to-refresh animation on every outcome of a list request.
-				refreshlistview.onRefreshComplete();
-				break;
 			case DELETE_DYNAMIC:
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -249,10 +287,9 @@
 						BaseResponse res= (BaseResponse)msg.obj;
 						if (res.isSuccess()) {
 							ToastUtil.showToast(DynamicActivity.this, "删除成功");
-							pageIndex = 0;
 							// After a successful delete the list reloads from page 0, so the
 							// removed row disappears and the paging is recomputed.
-							HttpCommClient.getInstance().getDoctorDynamicList(DynamicActivity.this, mHandler, GET_DYNAMIC_LIST, "" + pageIndex, "" + pageSize);
+							reloadAfterChange();
 						} else {
 							ToastUtil.showToast(DynamicActivity.this, "删除失败");
 						}
@@ -273,9 +310,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts at the first page, and the handler then clears old rows.
-		pageIndex = 0;
-		HttpCommClient.getInstance().getDoctorDynamicList(this, mHandler, GET_DYNAMIC_LIST, "" + pageIndex, "" + pageSize);
+		// Old rows and pageIndex stay as they are until the first page has really arrived.
+		loadPage(0);
 	}
 
 	/**
@@ -285,10 +321,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moves to the next page before the request is sent; mHandler undoes this if the load
-		// fails.
-		pageIndex++;
-		HttpCommClient.getInstance().getDoctorDynamicList(this, mHandler, GET_DYNAMIC_LIST, "" + pageIndex, "" + pageSize);
+		// Continues after the last page on screen, unless those rows are no longer a sound base.
+		loadPage(needsFirstPage ? 0 : pageIndex + 1);
 	}
 
 	@Override
